Whether a fix counts as still or driving depends on a speed cutoff that is fixed in code at 2 m/s, so it cannot be tuned per deployment. The dynamic configuration should accept a "stillSpeedThreshold" key, in m/s, that moves this cutoff. Without the key, behaviour stays as it is.

When the user is not already in the freeway state, onLocationChanged sets useStatus by comparing location.getSpeed() against a literal 2. A fix faster than that counts as DRIVING, and anything at or below it counts as STILL. This split matters. In the STILL state the orientation sensors drive the heading and no freeway query runs. In DRIVING the GPS bearing is used. The other tuning values, such as the camera distances, createCamAreaRange and allowCamAngle, can already be overridden through setDynaConfig. The speed cutoff is one gate that cannot, even though a slow crawl in traffic and a noisy stationary GPS need different values.

I am adding a float field that defaults to 2f and using it in place of the literal. setDynaConfig reads it from the same Properties object under "stillSpeedThreshold". I am not making it a constructor argument or a setter, because the activity already pushes its properties through setDynaConfig. Routing the value there keeps every tunable in one place.

Examples. With no key set, a fix at 2.0 m/s is STILL and a fix at 2.5 m/s is DRIVING, the same as now. With the key set to "1", a fix at 1.5 m/s becomes DRIVING, where today it is STILL. With the key set to "3", a fix at 2.5 m/s stays STILL and keeps the sensors registered. The comparison stays strictly greater-than, so a speed equal to the threshold still means still.

Edge cases. getSpeed() returns 0 when a fix has no speed. A negative threshold would therefore make every fix count as driving, so I clamp the parsed value at 0. At 0, any reported motion counts as driving. The new key is parsed after allowCamAngle. Under the existing rule that parsing stops at the first malformed value, a bad value for an earlier key leaves this one at its default, and the javadoc already describes that. The freeway branch does not read the cutoff, so on-freeway behaviour is unchanged. A test should check four things: the default split at exactly 2.0 versus 2.5, an overridden value, clamping of a negative value, and that a malformed value leaves the default in place.

@@ -160,8 +160,8 @@
 		 * 判別是否是靜置或高速公路上
 		 */
 		if(useStatus!=USE_STATUS_DRIVING_ON_FREEWAY){
-			//先判斷速度
-			useStatus= (location.getSpeed()>2) ? USE_STATUS_DRIVING : USE_STATUS_STILL ;
+			//先判斷速度, 超過 stillSpeedThreshold (m/s) 才算行駛中
+			useStatus= (location.getSpeed()>stillSpeedThreshold) ? USE_STATUS_DRIVING : USE_STATUS_STILL ;
 		}
 		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
 			lastGPSTime=curTime;
@@ -402,10 +402,19 @@
 			value=dynaConfig.getProperty("allowCamAngle");
 			if(value!=null) allowCamAngle = Integer.parseInt(value);
 			
+			value=dynaConfig.getProperty("stillSpeedThreshold");
+			if(value!=null) stillSpeedThreshold = Math.max(0f, Float.parseFloat(value));
+			
 		}catch(Exception e){
 			
 		}
 	}
+
+	/**
+	 * Speed in m/s that a fix must exceed to count as driving; at or below it the user is still
+	 * and the sensors drive the heading. Only consulted while not on a freeway.
+	 */
+	private float stillSpeedThreshold = 2f;
 
 	private BitmapDescriptor marker1Bmp;
 	private BitmapDescriptor marker2Bmp;
